The brick texture is set to repeat wrapping in init, and the comment there says this lets coordinates outside 0 to 1 tile the bricks. But the textured quad only ever uses coordinates from 0 to 1. So a single brick image is always stretched over the whole 20 by 20 unit quad, and there is no way to make it tile. Programs built on this class should be able to choose how often the bricks repeat, separately in each direction. Nonsensical counts should be rejected. By default the quad should look exactly as it does now.

Right now drawTexturedWall enables brickTexture and draws one quad at height 10 from x = -10 to 10 and z = -10 to 10. Its texture coordinates are hard-wired to the unit square: (0,0) at the corner (-10, 10, 10), (1,0) at (10, 10, 10), (1,1) at (10, 10, -10) and (0,1) at (-10, 10, -10). So s runs along x and t runs along negative z, and the whole image covers the whole quad exactly once.

In init, both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T are set to GL_REPEAT, with a comment that this is so coordinates outside 0 to 1 tile the bricks. Nothing ever produces such coordinates, so that setup has no visible effect. The gap is plain: the wrap mode is ready for tiling, but the geometry never asks for it. One brick image stretched over twenty units looks coarse.

What I want is a repeat count per axis that the quad's texture coordinates are multiplied by. The repeat wrapping already in place then does the rest. A count of 1 on both axes must give exactly the coordinates used today, so every existing subclass and the launcher see no difference unless they opt in.

One alternative the file itself suggests is to put the counts into params next to height, radius, sides and slices. I prefer not to. params describes the sliced shape that the subclasses draw, and I would have to read values back through PropertyMap accessors whose exact shape I would have to check first. More importantly, the wall belongs to this base class alone: drawTexturedWall is final and no subclass draws it. So the setting is better held as two private float fields in Task03, set through one validating method and read through two getters.

Another alternative is to add parameters to drawTexturedWall itself. It is public and final, and drawAt calls it with just the GL object. Changing its signature would break that call and any outside caller. Keeping the signature and reading the fields inside avoids that.

The fields are private rather than public like params and brickTexture. I want every value to pass a check: a public field could be set to 0 or NaN directly, and the quad would silently render wrongly. The setter takes both counts at once because a tiling is naturally specified as a pair. The getters let a subclass or test read the current state back.

For validation, a count of 0 on an axis would collapse every coordinate on that axis to 0, smearing a single texel row across the quad. A negative count would mirror the texture, which is more likely a mistake than a wish. NaN and infinity give undefined sampling. So the check rejects anything that is not a positive finite number. I write it as !(tiles > 0) || Float.isInfinite(tiles), since the negated comparison also catches NaN without a separate call. The check throws IllegalArgumentException naming the parameter and the rejected value. It runs on both values before either field is assigned, so a failed call leaves the previous tiling untouched.

Fractional counts are allowed on purpose. A value of 2.5 simply ends on half a brick at the far edge. A value like 0.5 shows only part of the image stretched over the quad, which is a legitimate zoom. Only the bounds above are refused.

The setter does not depend on init having run, since it only stores numbers. init does not reset the fields, so a tiling chosen before the GL context exists survives initialisation. The fields start at 1f at declaration, which is where the unchanged default comes from.

To check the values: with the defaults, drawTexturedWall reads s = 1 and t = 1. It emits (0,0), (1,0), (1,1), (0,1), identical to the present hard-coded coordinates, so the rendered quad does not change. After setWallTiling(4, 2), it emits (0,0), (4,0), (4,2), (0,2). With repeat wrapping, the bricks appear four times along x and twice along z, each copy covering 5 by 10 units of the 20-unit quad. Today no call can produce that picture at all. setWallTiling(0, 1) throws and leaves the tiling at 1 and 1.

Besides the new members, a few comments must follow. The class description says the quad is brick textured and should mention that its bricks can tile. The javadoc of drawTexturedWall should say that the coordinates are scaled by the two counts and rely on the repeat wrapping from init. The init comment should point at that dependency, since removing the wrap setting would now visibly break a tiling above 1. The comment about texture coordinates being given before their vertices stays true. drawAt, display and drawFloor are untouched, and so are the subclasses that supply drawShape.

A test should pin down that a fresh instance reports 1 and 1 from both getters. It should check that setWallTiling accepts values such as 4 and 2.5 and reports them back. It should check that 0, a negative value, NaN and infinity each throw IllegalArgumentException, and that after such a throw the getters still return the earlier values. Since Task03 is abstract, the test would use one of its concrete subclasses, probably Task03Direct, without needing a GL context for these checks.

@@ -11,7 +11,8 @@
 import unnamed.PropertyMap;
 
 /**
- * A sliced shape with a lower and an upper radius on a floor, below a brick textured quad.
+ * A sliced shape with a lower and an upper radius on a floor, below a brick textured quad
+ * whose bricks can be tiled along both axes (see {@link #setWallTiling(float, float)}).
  * Subclasses choose how the shape is drawn:<ul>
  * <li> directly ({@link Task03Direct})
  * <li> from a display list ({@link Task03DisplayList})
@@ -21,12 +22,19 @@
 public abstract class Task03 extends StandardOpenGLProgramAdapter {
 	public PropertyMap params;
 	public Texture brickTexture;
+	/**
+	 * How often the brick texture repeats across the textured quad, along x (s) and z (t).
+	 * Both start at 1, which maps the texture once onto the whole quad.
+	 */
+	private float wallTilesS = 1f;
+	private float wallTilesT = 1f;
 
 	@Override
 	public void init(final GLAutoDrawable drawable) {
 		super.init(drawable);
 		this.brickTexture = Loaders.textureLoader.load("bricks_1.jpeg");
-		// Repeat wrapping, so coordinates outside 0 to 1 tile the bricks.
+		// Repeat wrapping, so coordinates outside 0 to 1 tile the bricks; drawTexturedWall
+		// relies on it whenever the wall tiling exceeds 1.
 		this.brickTexture.setTexParameteri(GL.GL_TEXTURE_WRAP_S, GL.GL_REPEAT);
 		this.brickTexture.setTexParameteri(GL.GL_TEXTURE_WRAP_T, GL.GL_REPEAT);
 		this.params = new PropertyMap();
@@ -76,19 +84,59 @@
 	public abstract void drawShape(GL gl);
 
 	/**
-	 * Draws a brick textured quad at height 10, enabling the texture for it
+	 * Sets how often the bricks repeat across the textured quad, separately along x (s) and
+	 * z (t). Fractional counts are allowed; values below 1 stretch a part of the texture over
+	 * the quad.
+	 *
+	 * @throws IllegalArgumentException if a count is not a positive finite number; the
+	 *         current tiling is then left unchanged
+	 */
+	public final void setWallTiling(float tilesS, float tilesT) {
+		checkTiles(tilesS, "tilesS");
+		checkTiles(tilesT, "tilesT");
+		this.wallTilesS = tilesS;
+		this.wallTilesT = tilesT;
+	}
+
+	/**
+	 * @return how often the bricks repeat along x on the textured quad
+	 */
+	public final float getWallTilesS() {
+		return this.wallTilesS;
+	}
+
+	/**
+	 * @return how often the bricks repeat along z on the textured quad
+	 */
+	public final float getWallTilesT() {
+		return this.wallTilesT;
+	}
+
+	private static void checkTiles(float tiles, String name) {
+		// The negated comparison also rejects NaN.
+		if (!(tiles > 0) || Float.isInfinite(tiles)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number, got " + tiles);
+		}
+	}
+
+	/**
+	 * Draws a brick textured quad at height 10, enabling the texture for it. The texture
+	 * coordinates are scaled by the wall tiling, so the bricks repeat that often along x and z
+	 * through the repeat wrapping set in init.
 	 */
 	public final void drawTexturedWall(GL gl) {
 		// Each texture coordinate is given before its vertex, as glVertex takes the current one.
+		final float s = this.wallTilesS;
+		final float t = this.wallTilesT;
 		this.brickTexture.enable();
 		gl.glBegin(GL.GL_QUADS);
 		gl.glTexCoord2f(0.0f, 0.0f);
 		gl.glVertex3f(-10, 10, 10);
-		gl.glTexCoord2f(1.0f, 0.0f);
+		gl.glTexCoord2f(s, 0.0f);
 		gl.glVertex3f(10, 10, 10);
-		gl.glTexCoord2f(1.0f, 1.0f);
+		gl.glTexCoord2f(s, t);
 		gl.glVertex3f(10, 10, -10);
-		gl.glTexCoord2f(0.0f, 1.0f);
+		gl.glTexCoord2f(0.0f, t);
 		gl.glVertex3f(-10, 10, -10);
 		gl.glEnd();
 		// Texturing is turned off again so later geometry is drawn untextured.
